The FE state helper collects listeners in a private set, but outside code has no way to join or leave it, so machine state never reaches anyone. Let callers register and unregister for machine state. A listener that registers after a state has arrived should promptly get that latest state, without the old session command, so it neither waits for the next packet nor acts on a past transition.

feStateListeners is a private CopyOnWriteArraySet with no public method beside it that puts a listener in. handleStateData builds a StateData for every packet, stores it in state.data and passes it to notifyStateData, but without registration that has no audience. BtleDevice obtains this helper from its helpers map or constructs it with a host, so it already holds an instance on which registration can be called. What is missing is the entry point, and I want it to be useful to a listener that arrives late.

Plain add and remove methods would be the smallest answer, but a screen that opens while the machine sits in one state would then know nothing until another packet comes in. The cached record suits this, except that it carries the command derived for its packet. If the last packet moves the category from UNKNOWN to ACTIVE, state.data holds START, and replaying it later would present an old transition as a fresh one. So I cache a record with the same time and machine state and a null command, and hand the record with the real command to notifyStateData. A null command is already normal for listeners, since repeated categories produce one.

Take a first packet in category ACTIVE with no listener present. Today the cached record holds that state with START, and nobody can ask for it. With the new code the cache holds the state with null, and a listener registering afterwards receives exactly that. If a listener is registered before the packet, the live record still says START, as it does now.

Ordering matters. Registration takes the same lock on state that handleStateData should be holding when it stores and notifies; the replay is queued on the handler inside it, so a newer packet cannot get its notification queued ahead of an older replay. A notification queued just before registration may still reach the new listener if delivery walks the set when it runs, which it probably does. It then sees the same state twice, but the command at most once, which is another reason to strip it from the cache. Adding a listener that is already in the set does nothing, and nothing is posted when no state has been received. The replay checks membership when it runs, so a listener removed in the meantime stays silent. The header comment says the helper caches the StateData it posts, which stops being true, so I reword it.

A test should pin down that registering before any packet delivers nothing at first, that registering after an ACTIVE packet delivers one record with a null command, that a listener present beforehand gets START, that a second registration triggers no second replay, and that removal before the handler runs suppresses the replay. Whether a cached state should survive a disconnect still has to be checked; the record at least keeps the time of its packet.

@@ -1,8 +1,9 @@
 /*
  * Reads the machine state on connect and then handles state packets of type 175. Each packet's
  * MachineState is mapped to its StateCategory. A SessionCommand is derived only when that category
- * differs from the last one seen. The helper then caches a StateData, posts it to listeners and
- * registers the FEState capability. lastState starts as UNKNOWN, so a first ACTIVE packet yields
+ * differs from the last one seen. The helper then posts a StateData to listeners, caches a copy
+ * without the command for listeners that register later, and registers the FEState capability.
+ * lastState starts as UNKNOWN, so a first ACTIVE packet yields
  * START.
  */
 package app.equipment;
@@ -79,6 +80,32 @@
     private final State state = new State();
     private final CopyOnWriteArraySet<MachineStateListener> feStateListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Registers a listener for machine state. If a state has already been received, it is posted to
+     * the new listener without a command, since that transition is in the past.
+     */
+    public void addMachineStateListener(final MachineStateListener listener) {
+        // Same lock as handleStateData, so the replay is queued ahead of any newer packet.
+        synchronized (state) {
+            if (!feStateListeners.add(listener) || state.data == null) return;
+
+            final TimedMachineState current = state.data;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed before this runs.
+                    if (feStateListeners.contains(listener)) {
+                        listener.onMachineState(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeMachineStateListener(MachineStateListener listener) {
+        feStateListeners.remove(listener);
+    }
+
     private void notifyStateData(final TimedMachineState data) {
         Logger.d("FEStateHelper", "notifyFEStateData", data);
 
@@ -132,8 +159,10 @@
             }
 
             // Repeated categories still produce a record and a notification, with a null command.
-            state.data = new StateData(time, machineState, command);
-            notifyStateData(state.data);
+            // The cached copy carries no command: a listener that registers later must see the
+            // state, not a transition that is already over.
+            state.data = new StateData(time, machineState, null);
+            notifyStateData(new StateData(time, machineState, command));
             registerCapability(Telemetry.DataType.FEState);
         }
 
